When two upload settings of the same module share a busiType, packaging repeats everything under that busiType. Each template, its upload record, its template values and its stored file go into the package once per such setting. Installing that package then creates duplicates: template values are saved twice, and an extra upload record is saved that no template points at. Uninstalling walks the same templates again for each repeated busiType.

Each template and everything under it should be packed, restored and removed exactly once. Every setting should still be packed and deleted. Packages already produced with repeats should also install cleanly.

Packaging starts from the module's settings. For each setting it runs the template query filtered by moduleName and the setting's busiType. For every template found, it adds the template to alltemplate, adds the FileUpload record fetched by templateId to allfileupload, adds the stored file to filelist, and adds the template's values to alltemplateval. Nothing stops two settings of one module from carrying the same busiType. When they do, the second setting runs the identical query and the same templates are appended a second time. The same happens to their upload records, their values and their stored binaries.

Take module M with settings S1 and S2, both with busiType "contract". There is one template T with templateId "A", one upload record F with fileId "A", and one value V1. Today the package holds TEMPLATE [T, T], FILEUPLOAD [F, F] and TEMPLATEVAL [V1, V1], and filelist carries the stored file twice.

Install turns that into duplicate rows. For the first F, oldid is "A" and the record is saved with a new id "B". The template loop reaches the first copy of T, sets it to "B" and saves it. The inner value loop then finds both V1 copies still carrying "A", clears their valIds and saves both. V1 now exists twice. The second copy of T still carries "A", so it also matches and is saved again with "B". The second F is then saved under yet another id, "C", and no template has "A" left to follow it, so "C" is an orphan upload row. The comment in install claims a second template does not save a value again, and that holds. But it ignores that duplicate values are already saved by the first template.

The root cause is in packaging, so that is where I fix it first. Before the per-setting loop in getDataFiles I keep a set of busiTypes already packed, and a setting whose busiType was already seen is skipped with continue. The query is keyed only by moduleId and busiType, so one pass per distinct busiType yields exactly the distinct templates. Upload records, values and stored files are fetched per template, so they become distinct as well. All settings are still in setlist, which is written whole to BASE, so every setting is still packed. After the fix, M produces TEMPLATE [T], FILEUPLOAD [F], TEMPLATEVAL [V1] and the stored file once.

I considered deduplicating templates by templateId inside the template loop instead. The busiType check is cheaper, because it avoids the repeated query and the repeated fileUploadDao.get calls. It also states the actual reason for the repetition. A null busiType is harmless: the HashSet accepts null, and the query never matched a null busiType anyway.

Packages built before this fix already contain repeats. Install should not multiply rows for them, so install also has to tolerate duplicates. When TEMPLATE is read, I keep only the first template for each templateId. templateId is probably the template's key, since install saves templates without clearing any other id. When TEMPLATEVAL is read, I keep only the first value for each valId. That happens before any valId is cleared, so the packaged ids are still there to compare.

In the upload loop I keep a set of the packaged fileIds already restored. A record whose oldid was already seen is skipped before its id is cleared and before it is saved. This is why oldid is still read first: the existing comment about reading the id before clearing it stays true, and the new check depends on that order.

With those three safeguards, the old package [T, T] / [F, F] / [V1, V1] installs as one F saved as "B", one T saved with "B" and one V1 saved with "B". The second F is skipped, so no "C" appears. The example comment in the upload loop describes the second-template situation that can no longer arise. I replace its last sentences with a statement that templates and values are made distinct when they are read, so each is saved at most once.

Uninstall has the same repetition. With two "contract" settings, the second pass queries the templates again. Whether it finds them depends on whether the earlier deletions were already flushed. If they were not, fileUploadDao.get would probably return nothing for a deleted record, and delete would be handed null. I do not want uninstall to depend on flush behaviour. So I keep a set of busiTypes already removed, and only the first setting with a given busiType runs the template query. For later ones templatelist stays null, and the existing null check skips the template block. The settings themselves must all still go, so I keep fileUploadSettingDao.delete outside the condition and do not use continue there.

The inner INNERNAME files are left alone. They are saved without relinking, and nothing here suggests they share ids with the packaged FILEUPLOAD file, so deduplicating them would be a guess. The order of filelist is unchanged: stored files still come first, followed by BASE, TEMPLATE, TEMPLATEVAL and FILEUPLOAD. A module whose settings all have distinct busiTypes packs, installs and uninstalls exactly as before, because every set check then succeeds on first sight. The new code needs HashSet and Set, which I import from java.util next to the existing collection imports.

A test should build a module with two settings sharing a busiType and one template with one value. It should assert that getDataFiles returns the stored file once and that each JSON array has a single element. Installing a hand-made package with doubled arrays should produce exactly one upload record, one template and one value. Uninstall on the two-setting module should delete both settings and delete the template, its upload record and its value once each. A control case with two different busiTypes should pack and restore both templates.

@@ -26,8 +26,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -107,7 +109,14 @@
 				List<FileUploadTemplate> alltemplate = new ArrayList<FileUploadTemplate>();
 				List<FileUploadTemplateVal> alltemplateval = new ArrayList<FileUploadTemplateVal>();
 				List<FileUpload> allfileupload = new ArrayList<FileUpload>();
+				// Settings of one module may share a busiType. The templates of a busiType are
+				// packed only once, so no template, upload record, value or stored file is
+				// repeated in the package. Every setting is still written to BASE.
+				Set<String> packedBusiTypes = new HashSet<String>();
 				for (FileUploadSetting setting : setlist) {
+					if (!packedBusiTypes.add(setting.getBusiType())) {
+						continue;
+					}
 					String hql1 = " from  FileUploadTemplate f where f.moduleName = ? and f.busiType = ?";
 					// Templates must match both the module and this setting's busiType, so a
 					// template whose busiType has no setting in the module is left out of the
@@ -192,29 +201,58 @@
 			if (templateFile.exists()) {
 				String templateContent = FileUtils.readFileToString(templateFile, "UTF-8");
 				alltemplate = JsonUtil.toList(templateContent, FileUploadTemplate.class);
+				// Older packages may hold a template once per setting sharing its busiType, so
+				// only the first template for each templateId is kept.
+				if (alltemplate != null) {
+					Set<String> seenTemplateIds = new HashSet<String>();
+					List<FileUploadTemplate> distinctTemplates = new ArrayList<FileUploadTemplate>();
+					for (FileUploadTemplate template : alltemplate) {
+						if (seenTemplateIds.add(template.getTemplateId())) {
+							distinctTemplates.add(template);
+						}
+					}
+					alltemplate = distinctTemplates;
+				}
 			}
 			File templatevalFile = getFile(moduleId, "FILEUPLOAD/TEMPLATEVAL");
 			List<FileUploadTemplateVal> alltemplateval=null;
 			if (templatevalFile.exists()) {
 				String templatevalContent = FileUtils.readFileToString(templatevalFile, "UTF-8");
 				alltemplateval = JsonUtil.toList(templatevalContent, FileUploadTemplateVal.class);
+				// Repeated values are dropped by their packaged valId before any valId is cleared.
+				if (alltemplateval != null) {
+					Set<String> seenValIds = new HashSet<String>();
+					List<FileUploadTemplateVal> distinctVals = new ArrayList<FileUploadTemplateVal>();
+					for (FileUploadTemplateVal templateval : alltemplateval) {
+						if (seenValIds.add(templateval.getValId())) {
+							distinctVals.add(templateval);
+						}
+					}
+					alltemplateval = distinctVals;
+				}
 			}
 			File uploadFile = getFile(moduleId, "FILEUPLOAD/FILEUPLOAD");
 			if (uploadFile.exists()) {
 				String uploadContent = FileUtils.readFileToString(uploadFile, "UTF-8");
 				List<FileUpload> uploadlist = JsonUtil.toList(uploadContent, FileUpload.class);
 				if (uploadlist != null && uploadlist.size() > 0) {
+					// A packaged fileId is restored only once, so a repeated copy of a record
+					// does not leave a second upload row that no template points at.
+					Set<String> restoredFileIds = new HashSet<String>();
 					for (FileUpload fileUpload : uploadlist) {
 						// The packaged id must be read before it is cleared, because templates and
 						// template values still carry it as their key.
 						String oldid=fileUpload.getFileId();
+						if (!restoredFileIds.add(oldid)) {
+							continue;
+						}
 						fileUpload.setFileId("");
 						fileUploadDao.save(fileUpload);
 						// For example, a packaged record with fileId "A" is saved and gets a new
 						// id "B". A template with templateId "A" is saved with "B", and each value
-						// carrying "A" gets a cleared valId and templateId "B". Because each value
-						// is rewritten to "B", a second template that also carries "A" does not
-						// save that value again.
+						// carrying "A" gets a cleared valId and templateId "B". Templates and
+						// values are made distinct when they are read, so each of them is saved
+						// at most once.
 						if (alltemplate!= null && alltemplate.size()>0) {
 							for (FileUploadTemplate template : alltemplate) {
 								// Each template is re-pointed at the new fileId, and values that
@@ -289,12 +327,18 @@
 		hql.append(" from FileUploadSetting f where f.moduleName = :moduleName");
 		List<FileUploadSetting> setlist = fileUploadSettingDao.retrieve(hql.toString(), params);
 		if (setlist != null && setlist.size() > 0) {
+			// Templates of a busiType are removed once, even when several settings carry it.
+			// Every setting is still deleted.
+			Set<String> removedBusiTypes = new HashSet<String>();
 			for (FileUploadSetting setting : setlist) {
 				// The lookup is the same as in packaging, so only templates whose busiType matches
 				// a setting of this module are removed.
 				String hql1 = " from  FileUploadTemplate f where f.moduleName = ? and f.busiType = ?";
-				List<FileUploadTemplate> templatelist = fileUploadTemplateDao.retrieve(hql1,
-						new Object[] { moduleId, setting.getBusiType() });
+				List<FileUploadTemplate> templatelist = null;
+				if (removedBusiTypes.add(setting.getBusiType())) {
+					templatelist = fileUploadTemplateDao.retrieve(hql1,
+							new Object[] { moduleId, setting.getBusiType() });
+				}
 				if (templatelist != null && templatelist.size() > 0) {
 					for (FileUploadTemplate tempate : templatelist) {
 						FileUpload fileup = fileUploadDao.get(tempate.getTemplateId());
